Sharing a sleep record from the detail screen sends only a bare screenshot. There is no title and no text, so a post on WeChat or QQ says nothing about which night it was or what the numbers were unless the viewer reads the picture. QZone is set up for sharing, with a registered handler and prepared content, but it is never offered in the share sheet. The share sheet should offer every platform that is configured. Each share should carry a short caption with the date, the efficiency and the minutes asleep against total minutes. That figure must be the same one the chart and the text show.

Today onCreate registers four sharing handlers in addPlatform: QQ, QZone, WeChat, and a second WeChat handler switched to Moments. setShareContent builds four content objects, WeiXinShareContent, CircleShareContent, QZoneShareContent and QQShareContent. Each is given the same UMImage made from getcimage() and handed to mController.setShareMedia. Nothing else is set on them, so no title and no text. shareAction then opens an ActionSheetDialog with three items, WeChat, Moments and "QQ", and each calls mController.directShare with its SHARE_MEDIA value.

That leaves two gaps. The first is that the shared post is only a picture. A friend who sees it gets no sentence saying what it is. The record itself has everything needed for a caption: sleepInfo.date, inSleepTime and totalTime, and the efficiency derived from them. The second is that QZone is half-wired. Its handler is registered and a QZoneShareContent is built on every share, yet the sheet has no entry that would ever post to SHARE_MEDIA.QZONE, so that work is wasted.

A caption needs the efficiency number, and right now that number is computed in two places. onCreate has a local efficiency for the chart entries, and refview computes its own local with the same formula. A caption would be a third copy. Three copies of one formula is how they drift apart. I want one computation, done once in onCreate and stored in a field, that the chart list, refview and the caption all read. The formula itself stays exactly as it is, moved into a small computeEfficiency(SleepInfo) method. It divides inSleepTime by totalTime*1.0, multiplies by 100 and truncates with the int cast, and it skips the division when totalTime is not above zero.

Storing the value in a field works because onCreate is the only place sleepInfo is assigned. refview is called at the end of onCreate, after the field is set, and shareAction can only run after onCreate has finished. The sleepInfo comment says the chart and refview dereference it; the caption now does too, so I extend that comment. The refview javadoc claims it recomputes efficiency with the same formula; that becomes false, so I change it to say it reads the field.

For the caption I write a buildShareText method that only uses what the screen already uses. It starts with getString(R.string.sleep) as a heading and the date through Tools.timeFormat with the mmm_dd_yyyy pattern, the same call refview makes. Then comes getString(R.string.efficiency) followed by the number and "%". Last come the two minute counts with the same "m" suffix refview prints. Every label comes from an existing string resource or matches what is already on screen, so the caption follows the locale just as the views do. I use a StringBuilder with append, which accepts whatever numeric types the SleepInfo fields have.

Take an example. A record with inSleepTime 350 and totalTime 400 shows an 87 on the chart and "87%" in sleepxl, both today and after the change. Today the shared post has only the snapshot. Afterwards it also carries a caption of three lines: the sleep heading with the formatted date, the efficiency label with 87%, and "350m / 400m". A record with totalTime 0 gives efficiency 0 in all three places, and the caption ends in "/ 0m". No division is attempted, which is the same guard as today, now in one spot.

In setShareContent I set the sleep title and the caption with setTitle and setShareContent on each of the four content objects, next to the existing setShareImage call. These setters are part of the same share content classes the file already uses, so no new import is needed. The image is unchanged. It is still the getcimage() snapshot taken when the share button is pressed, because shareAction still calls setShareContent before opening the sheet. The javadoc on setShareContent is updated to say it hands over the caption and title as well as the image. The Chinese comments beside each block stay where they are.

Adding text to content that had only an image probably changes how some platforms lay out the post. WeChat in particular probably treats picture plus text as a link-style card rather than a plain image. That trade is what the task asks for, since the point is that the post explains itself. qqSsoHandler already has a target URL set in addPlatform, which such a card can use. I leave addPlatform alone; the registered ids, keys and the Moments switch are untouched.

Adding a fourth sheet item in the current style would mean a fourth copy of the anonymous OnSheetItemClickListener. Each copy wraps an anonymous SnsPostListener with an empty onStart and an empty onComplete, and the three copies differ only in the SHARE_MEDIA constant. So I rewrite shareAction around one private factory, shareTo(SHARE_MEDIA), that returns the listener for a given platform. The chain becomes four addSheetItem calls with the same labels and colors as before, plus "QZone" after "QQ", ending in show(). The sheet order for the existing three is unchanged. The callbacks stay empty, as today; reporting share results is a separate question and would need new string resources. The comment about empty callbacks moves into the factory, where it still holds.

The platform parameter is final so the anonymous classes can capture it. The factory passes the activity's context to directShare exactly as the inline versions did. The "QQ" label stays a literal because it was one already. The QZone label is a literal in the same spirit, since it is a service name rather than translated prose.

The class header comment describes the sheet as offering WeChat, Moments and QQ and sending the snapshot. I rewrite it to name all four platforms and to say each choice sends the picture and caption. No public name changes: refview, getcimage and shareAction keep their signatures. The two callers only build an Intent for this activity with a sleepInfo extra, so they are unaffected. The new efficiency field is package-visible like the other fields, and nothing outside reads it.

I consider making computeEfficiency a method on SleepInfo instead. That would reach into the model class, which is not part of this work, so the helper stays private here and takes the record as a parameter. I also consider letting setShareContent compute the number itself from sleepInfo. That would bring back exactly the duplication I am removing, so it reads the field.

A test should pin down a few things. For 350 of 400, the chart list's third entry is "xxx:87", sleepxl ends in "87%", and the caption contains "87%" and "350m / 400m". For totalTime 0, all three show 0 and nothing throws. Opening the sheet should list four items in the order WeChat, Moments, QQ, QZone. Tapping QZone should reach directShare with SHARE_MEDIA.QZONE, and the content objects handed to mController should each carry the same title, caption and image.

@@ -3,9 +3,9 @@
  * minutes asleep against total minutes, the wake-up value and the last sync time. onCreate reads
  * the SleepInfo extra, sets up the navigation bar, registers the sharing platforms with the social
  * SDK, builds the chart and then fills the text views through refview. The share button calls
- * shareAction. It rebuilds the share content from a snapshot of the root view, then offers WeChat,
- * WeChat Moments and QQ in an action sheet. Each choice sends the snapshot through the shared
- * mController.
+ * shareAction. It rebuilds the share content from a snapshot of the root view and a caption
+ * summarising the record, then offers WeChat, WeChat Moments, QQ and QZone in an action sheet.
+ * Each choice sends the picture and caption through the shared mController.
  */
 package com.alreto.aercoach;
 
@@ -52,10 +52,15 @@
 	Activity activity;
 	
 	/**
-	 * Read once in onCreate; the chart and refview both dereference it, so it must be non-null
-	 * before either runs.
+	 * Read once in onCreate; the chart, refview and the share caption all dereference it, so it
+	 * must be non-null before any of them runs.
 	 */
 	SleepInfo sleepInfo;
+	/**
+	 * Whole-percent efficiency of sleepInfo, computed once in onCreate so the chart, the text
+	 * views and the share caption always show the same number.
+	 */
+	int efficiency = 0;
 	LinearLayout conview;
 	
 	Button uptime;
@@ -114,13 +119,9 @@
 		uptime.setText(getString(R.string.synchronizeds)+" "+Tools.getUpTime(this,"sleep"));
 		
 		
-		// Whole-percent efficiency, truncated by the int cast: 350 asleep of 400 total gives 87.5,
-		// stored as 87. A zero or negative totalTime skips the division and leaves 0, so there is
-		// no divide by zero.
-		int efficiency = 0;
-		if(sleepInfo.totalTime>0){
-			efficiency = (int) (sleepInfo.inSleepTime/(sleepInfo.totalTime*1.0)*100);
-		}
+		// Computed once here and kept in the field, so refview and the share caption reuse the
+		// value the chart is drawn from.
+		efficiency = computeEfficiency(sleepInfo);
 		// The chart gets three entries: the remainder (13 for 87%), the full scale 100, then the
 		// efficiency itself. The 100 passed to refChart is the same scale.
 		List<String> slist = new ArrayList<String>();
@@ -138,8 +139,8 @@
 	}
 	
 	/**
-	 * Fills the text views from sleepInfo, recomputing efficiency with the same formula as
-	 * onCreate so the text matches the chart.
+	 * Fills the text views from sleepInfo, reading the efficiency field set in onCreate so the
+	 * text matches the chart.
 	 */
 	public void refview(){
 		
@@ -149,10 +150,6 @@
 		TextView sleept2 = (TextView)findViewById(R.id.sleept2);
 		
 		TextView sleepw = (TextView)findViewById(R.id.sleepw);
-		int efficiency = 0;
-		if(sleepInfo.totalTime>0){
-			efficiency = (int) (sleepInfo.inSleepTime/(sleepInfo.totalTime*1.0)*100);
-		}
 		// The date pattern comes from a string resource, so its layout follows the current
 		// locale's resources.
 		smtime.setText(Tools.timeFormat(sleepInfo.date,this.getString(R.string.mmm_dd_yyyy)));
@@ -163,6 +160,34 @@
 		sleept1.setText(sleepInfo.inSleepTime+"m");
 		sleept2.setText(sleepInfo.totalTime+"m");
 		sleepw.setText(sleepInfo.wakeUpTime+"");
+	}
+	
+	/**
+	 * Whole-percent efficiency, truncated by the int cast: 350 asleep of 400 total gives 87.5,
+	 * returned as 87. A zero or negative totalTime skips the division and returns 0, so there is
+	 * no divide by zero.
+	 */
+	private int computeEfficiency(SleepInfo info){
+		int value = 0;
+		if(info.totalTime>0){
+			value = (int) (info.inSleepTime/(info.totalTime*1.0)*100);
+		}
+		return value;
+	}
+	
+	/**
+	 * Caption sent with every share: the sleep heading and date, the efficiency line as shown in
+	 * sleepxl, then minutes asleep against total minutes with the same m suffix as the text views.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		text.append(this.getString(R.string.sleep)).append(" ")
+			.append(Tools.timeFormat(sleepInfo.date,this.getString(R.string.mmm_dd_yyyy)));
+		text.append("\n").append(this.getString(R.string.efficiency)).append(" ")
+			.append(efficiency).append("%");
+		text.append("\n").append(sleepInfo.inSleepTime).append("m / ")
+			.append(sleepInfo.totalTime).append("m");
+		return text.toString();
 	}
 	
 	
@@ -218,28 +243,38 @@
 	}
 	
 	/**
-	 * Gives the same snapshot image to the content object of each of the four platforms on
-	 * mController; directShare later names the platform to post to.
+	 * Gives the same snapshot image, sleep title and record caption to the content object of each
+	 * of the four platforms on mController; directShare later names the platform to post to.
 	 */
 	private void setShareContent(){
 		
+		String title = this.getString(R.string.sleep);
+		String text = buildShareText();
 		UMImage localImage = new UMImage((Activity)context, getcimage());
 		
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setTitle(title);
+		weixinContent.setShareContent(text);
 		weixinContent.setShareImage(localImage);
 		mController.setShareMedia(weixinContent);
 		//朋友圈分享的设置
 	    CircleShareContent circleMedia = new CircleShareContent();
+	    circleMedia.setTitle(title);
+	    circleMedia.setShareContent(text);
 	    circleMedia.setShareImage(localImage);
 	    mController.setShareMedia(circleMedia);
 		
 		
 	    QZoneShareContent qzone = new QZoneShareContent();
+		qzone.setTitle(title);
+		qzone.setShareContent(text);
 		// 设置分享图片
 		qzone.setShareImage(localImage);
 		mController.setShareMedia(qzone);
 		
 		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setTitle(title);
+		qqShareContent.setShareContent(text);
 		qqShareContent.setShareImage(localImage);
 		
 		// 设置分享到QQ的内容
@@ -273,57 +308,38 @@
 		// Content is rebuilt each time before the sheet opens, so every share uses a snapshot
 		// taken when the button was pressed.
 		setShareContent();
+		// One item per platform registered in addPlatform, in the order WeChat, Moments, QQ, QZone.
 		 new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-		  .addSheetItem(this.getString(R.string.wechat), SheetItemColor.Blue,new OnSheetItemClickListener() {
-			  @Override
-			  public void onClick(int which) {
-				  // Both listener callbacks are empty, so the start of a share and its result code
-				  // are ignored.
-				  mController.directShare(context, SHARE_MEDIA.WEIXIN, new SnsPostListener() {
+		  .addSheetItem(this.getString(R.string.wechat), SheetItemColor.Blue, shareTo(SHARE_MEDIA.WEIXIN))
+		  .addSheetItem(this.getString(R.string.circle_of_friends), SheetItemColor.Blue, shareTo(SHARE_MEDIA.WEIXIN_CIRCLE))
+		  .addSheetItem("QQ", SheetItemColor.Blue, shareTo(SHARE_MEDIA.QQ))
+		  .addSheetItem("QZone", SheetItemColor.Blue, shareTo(SHARE_MEDIA.QZONE))
+		  .show();
+	}
+	
+	/**
+	 * Builds the sheet listener that sends the prepared content to one platform through the
+	 * shared mController.
+	 */
+	private OnSheetItemClickListener shareTo(final SHARE_MEDIA platform){
+		return new OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				// Both listener callbacks are empty, so the start of a share and its result code
+				// are ignored.
+				mController.directShare(context, platform, new SnsPostListener() {
 					
-						@Override
-						public void onStart() {
-							
-						}
-			
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-						}
-					});
-			  }
-			}).addSheetItem(this.getString(R.string.circle_of_friends), SheetItemColor.Blue,new OnSheetItemClickListener() {
-			  @Override
-			  public void onClick(int which) {
-				  mController.directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SnsPostListener(){
-		
 					@Override
 					public void onStart() {
 						
 					}
-
+					
 					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+					public void onComplete(SHARE_MEDIA media, int eCode,SocializeEntity entity) {
 						
 					}
 				});
-			  }
-			}).addSheetItem("QQ", SheetItemColor.Blue, new OnSheetItemClickListener() {
-			  @Override
-			  public void onClick(int which) {
-				  mController.directShare(context, SHARE_MEDIA.QQ, new SnsPostListener() {
-		
-					@Override
-					public void onStart() {
-						
-					}
-
-					
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-						
-					}
-				});
-			  }
-			}).show();	
+			}
+		};
 	}
 }
